Once the vessel has started one of its attacks, it keeps that attack running even after its target disappears or dies. The shot is checked only on one exact tick. If the target is gone then, the shot is simply skipped. Either way the vessel stays frozen by the stopping effect until the attack's fixed end, which for the arrow attack is about a hundred ticks, doing nothing. An attack should end as soon as there is no living target. The vessel should then return to its normal idle cycle instead of standing still for nothing.

Today an attack is driven entirely by the "attack" flag and the "act1" or "act2" counter in the vessel's persistent data. While the flag is true, every server tick reapplies a one-tick STOPPING effect, shows the attack's item in the off hand and lets the counter climb. A fixed end value then clears the off hand, zeroes the counter and minDelay and sets the flag back to false. The target is consulted only at the firing tick: 5 for act1 and 25 for act2. There the code checks that the target exists, is a LivingEntity and is alive, and fires only if all three hold.

That check is the weak spot. When the target is missing, not living or dead on that one tick, the shot is skipped. The counter keeps climbing past the firing value, so the shot never gets another chance. Nothing else ends the attack early, so the vessel stays held still until 105 or 45. The same thing happens when the target dies after the shot, during the long tail of act1 between 5 and 105. The vessel spends that time immobile with nothing to aim at.

Here is an example. Suppose act1 starts, and the target dies between the vessel's ticks while the counter stands at 3. Under the present lines the next tick raises the counter to 4. At 5 the shot is skipped because the target is no longer alive. The vessel then sits under STOPPING with the act1 item in its off hand until the counter reaches 105, roughly a hundred more ticks, and only then resets. Under the new lines, the tick that raises the counter to 4 also finds no living target. It ends the attack right there: the off hand is cleared, the counters and minDelay are zeroed and the flag is false. The STOPPING effect is not applied on that tick.

A second example comes from act2. Suppose the fireball has already been fired at 25 and the target dies while the counter is at 30. Today the vessel is held until 45. With the change it is released on the tick it sees the target gone.

I want one rule that covers the windup, the firing tick and the tail alike: while "attack" is true and there is no living target, the attack ends. I place that check at the top of the server-side attack handling, before the STOPPING effect is reapplied, so an aborted attack does not hold the vessel for one extra tick. Because the same tick's counter increments happen earlier in the method, the check always sees the counter value for this tick. Whatever it decides applies before any sound or shot for that value.

An alternative the code itself suggests is to retry the shot on later ticks, firing at the first tick at or after 5 where the target is valid. That would need a way to remember that the shot already happened, which means a new key in persistent data. It would change what saved vessels carry, and it still would not free a vessel whose target is gone for good. Ending the attack needs no new stored state. It reuses exactly the reset both attacks already perform at their natural end, so the vessel lands in the idle state the throw step expects.

That reset is currently written out twice, once for act1 at 105 and once for act2 at 45. I need it a third time for the abort, so I pull it into a small private helper that takes the counter key. It clears the off hand to air, zeroes that counter and minDelay, and sets "attack" to false. The natural ends keep their exact effect. Act1's end zeroes act1, minDelay and the flag. Act2's end zeroes act2, the flag and minDelay, and does not touch the other counter. I keep it that way deliberately, because zeroing both at a natural end would quietly change behaviour if both counters were ever running together. The abort, by contrast, zeroes both counters. At that point no attack should keep ticking in the background, and a stale non-zero counter would otherwise keep climbing until it ended the next attack instantly.

The target lookup expression is repeated over and over in the attack code. I add one helper that returns the mob's target or null, and another that reports whether that target is a living, alive entity. The abort check uses the second. Because the abort check has already run on the same tick and nothing between it and the firing code changes the target, the firing code for both attacks can rely on a living target. It reads it once into a local variable instead of nesting two checks around it. This rewrite of the two firing blocks follows from the new rule, not from tidiness: the nested conditions become redundant, and leaving them would suggest the shot can still be skipped.

The aim and spawn values of the shots stay exactly as they are. The arrow is still placed at the target's x, mid-height and z. It is still aimed along the vector from the vessel's x, y + 1.5 and z to the target's mid-height, at speed 4 with no spread, with damage 0, knockback 1 and pierce 100. The fireball still spawns at y + 1.5 and flies at speed 2.4 with damage 3 and knockback 1, and the off-hand swing before it stays. The fireball comment's example of a vertical part of -0.6 remains true.

Several comments become false and need mending. The file header now has to say that an attack ends early with the same reset when its target is lost. Act1's timeline comment must note that the end at 105 happens only if the target survives. The comment on act1's firing tick says the shot is skipped and never retried. That is no longer the situation: a missing target ends the attack instead, so on the firing tick the target is always living. Act2's timeline comment gets the same caveat as act1's.

There are some edge cases. The throw step requires a target, but the attack only starts when the teleport projectile lands, later. If the target is gone by then, the next vessel tick aborts the attack at once. The counter has been raised to 2 at the top of the method, but the abort runs before the sound, so the teleport sound does not play. Since the abort zeroes minDelay, the vessel waits another 120 ticks before throwing again, just like after a completed attack. It does not start throwing every tick. The throw code runs before the abort check within a tick and only when "attack" is false, so an abort cannot trigger a throw on the same tick.

Nothing outside the attack handling changes. The tick caller in the entity class still passes the level, the position and the entity, and the method signature is untouched. The death replacement at the end still spawns Herobrine at the vessel's block position and carries the target over.

Tests should pin down four things. An act1 attack whose target dies at counter 3 should end on the next tick with the off hand air, act1 and act2 at 0, minDelay at 0 and "attack" false. An act2 attack with a living target throughout should still fire once at 25 and end at 45 with the same values as before. An act1 attack whose target dies after the shot should end early rather than at 105. After any abort, no throw should happen until minDelay has counted back up to 120.

@@ -5,8 +5,9 @@
  * HerobrineTPProjectileHitsBlockProcedure then teleports it and starts "act1" or "act2". While
  * "attack" is true the vessel is held by a one-tick STOPPING effect and plays the started
  * sequence. act1 shoots a piercing ArrowtriggerEntity at its target, and act2 shoots a
- * VesselFireballEntity, after which the counter, flag and delay are reset. When health reaches 0
- * the vessel is replaced by a Herobrine.
+ * VesselFireballEntity, after which the counter, flag and delay are reset. An attack whose target
+ * goes missing, stops living or dies ends early with the same reset, so the vessel is never held
+ * still with nothing to shoot at. When health reaches 0 the vessel is replaced by a Herobrine.
  */
 package net.mcreator.herobrineoneshot.procedures;
 
@@ -38,6 +39,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class VesselOnEntityTickUpdateProcedure {
+	// Returns the vessel's current target, or null when it is not a mob or has none.
+	private static Entity getTarget(Entity entity) {
+		return (entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null) ? _mobEnt.m_5448_() : null;
+	}
+
+	// True only while the target exists, is a living entity and is still alive.
+	private static boolean hasLivingTarget(Entity entity) {
+		Entity target = getTarget(entity);
+		return target instanceof LivingEntity && target.m_6084_();
+	}
+
+	// Clears the off hand, zeroes the given attack counter and minDelay and lowers the attack
+	// flag, leaving the vessel in the idle state the throw step expects.
+	private static void endAttack(Entity entity, String counter) {
+		if (entity instanceof LivingEntity _entity) {
+			ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
+			_setstack.m_41764_(1);
+			_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+		entity.getPersistentData().m_128347_(counter, 0);
+		entity.getPersistentData().m_128347_("minDelay", 0);
+		entity.getPersistentData().m_128379_("attack", false);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -107,6 +134,13 @@
 						}
 					}
 				}
+				// An attack in progress ends as soon as the target is missing, not living or dead,
+				// before the effect is reapplied, so the vessel is not held still for nothing.
+				// Both counters are zeroed so no attack keeps counting in the background.
+				if (entity.getPersistentData().m_128471_("attack") && !hasLivingTarget(entity)) {
+					entity.getPersistentData().m_128347_("act2", 0);
+					endAttack(entity, "act1");
+				}
 				// The one-tick effect is reapplied every tick with particles hidden, so it lasts
 				// exactly as long as the flag stays true.
 				if (entity.getPersistentData().m_128471_("attack")) {
@@ -115,7 +149,8 @@
 					}
 					// Timeline from the hit setting 1: the first tick raises it to 2 and plays the
 					// sound, two ticks later it reaches 5 and fires, and at 105 the attack ends,
-					// 104 ticks after the hit.
+					// 104 ticks after the hit, unless the target is lost first, which ends it on
+					// that tick.
 					if (entity.getPersistentData().m_128459_("act1") > 0) {
 						if (entity instanceof LivingEntity _entity) {
 							ItemStack _setstack = new ItemStack(Items.f_42717_).m_41777_();
@@ -134,56 +169,38 @@
 							}
 						}
 						if (entity.getPersistentData().m_128459_("act1") == 5) {
-							// If the target is missing, not living or dead on that one tick the
-							// shot is skipped, and the counter never returns to 5 during this
-							// attack.
-							if ((((entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null) ? _mobEnt.m_5448_() : null)) instanceof LivingEntity) {
-								if (((entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null) ? _mobEnt.m_5448_() : null).m_6084_()) {
-									if (world instanceof ServerLevel projectileLevel) {
-										Projectile _entityToSpawn = new Object() {
-											public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-												AbstractArrow entityToSpawn = new ArrowtriggerEntity(HerobrineOneshotModEntities.ARROWTRIGGER.get(), level);
-												entityToSpawn.m_5602_(shooter);
-												entityToSpawn.m_36781_(damage);
-												entityToSpawn.m_36735_(knockback);
-												entityToSpawn.m_20225_(true);
-												entityToSpawn.m_36767_(piercing);
-												return entityToSpawn;
-											}
-										}.getArrow(projectileLevel, entity, 0, 1, (byte) 100);
-										// The arrow starts inside the target at mid-height and is
-										// aimed along the line from the vessel to the target at
-										// speed 4, with knockback 1 and pierce level 100.
-										_entityToSpawn
-												.m_6034_((((entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null) ? _mobEnt.m_5448_() : null)).m_20185_(),
-														(((entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null) ? _mobEnt.m_5448_() : null)).m_20186_() + (((entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null) ? _mobEnt.m_5448_() : null)).m_20206_() / 2,
-														(((entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null) ? _mobEnt.m_5448_() : null)).m_20189_());
-										_entityToSpawn.m_6686_((((entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null) ? _mobEnt.m_5448_() : null)).m_20185_() - x,
-												(((entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null) ? _mobEnt.m_5448_() : null)).m_20186_()
-														+ (((entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null) ? _mobEnt.m_5448_() : null)).m_20206_() / 2 - (y + 1.5),
-												(((entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null) ? _mobEnt.m_5448_() : null)).m_20189_() - z, 4, 0);
-										projectileLevel.m_7967_(_entityToSpawn);
+							// A missing or dead target has already ended the attack above, so on
+							// this tick the target is living and the shot always fires.
+							Entity target = getTarget(entity);
+							if (world instanceof ServerLevel projectileLevel) {
+								Projectile _entityToSpawn = new Object() {
+									public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
+										AbstractArrow entityToSpawn = new ArrowtriggerEntity(HerobrineOneshotModEntities.ARROWTRIGGER.get(), level);
+										entityToSpawn.m_5602_(shooter);
+										entityToSpawn.m_36781_(damage);
+										entityToSpawn.m_36735_(knockback);
+										entityToSpawn.m_20225_(true);
+										entityToSpawn.m_36767_(piercing);
+										return entityToSpawn;
 									}
-								}
+								}.getArrow(projectileLevel, entity, 0, 1, (byte) 100);
+								// The arrow starts inside the target at mid-height and is
+								// aimed along the line from the vessel to the target at
+								// speed 4, with knockback 1 and pierce level 100.
+								_entityToSpawn.m_6034_(target.m_20185_(), target.m_20186_() + target.m_20206_() / 2, target.m_20189_());
+								_entityToSpawn.m_6686_(target.m_20185_() - x, target.m_20186_() + target.m_20206_() / 2 - (y + 1.5), target.m_20189_() - z, 4, 0);
+								projectileLevel.m_7967_(_entityToSpawn);
 							}
 						}
 						// Ending clears the off hand and zeroes act1 and minDelay, so the next
 						// throw needs another 120 ticks.
 						if (entity.getPersistentData().m_128459_("act1") >= 105) {
-							if (entity instanceof LivingEntity _entity) {
-								ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-								_setstack.m_41764_(1);
-								_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-								if (_entity instanceof Player _player)
-									_player.m_150109_().m_6596_();
-							}
-							entity.getPersistentData().m_128347_("act1", 0);
-							entity.getPersistentData().m_128347_("minDelay", 0);
-							entity.getPersistentData().m_128379_("attack", false);
+							endAttack(entity, "act1");
 						}
 					}
 					// Timeline from the hit setting 1: the sound plays at 2, the fireball at 25
-					// and the end at 45.
+					// and the end at 45, unless the target is lost first, which ends it on that
+					// tick.
 					if (entity.getPersistentData().m_128459_("act2") > 0) {
 						if (entity instanceof LivingEntity _entity) {
 							ItemStack _setstack = new ItemStack(Items.f_42585_).m_41777_();
@@ -202,49 +219,35 @@
 							}
 						}
 						if (entity.getPersistentData().m_128459_("act2") == 25) {
-							if ((((entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null) ? _mobEnt.m_5448_() : null)) instanceof LivingEntity) {
-								if ((((entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null) ? _mobEnt.m_5448_() : null)).m_6084_()) {
-									if (entity instanceof LivingEntity _entity) {
-										_entity.m_21011_(InteractionHand.OFF_HAND, true);
+							// As with act1, the check above guarantees a living target here.
+							Entity target = getTarget(entity);
+							if (entity instanceof LivingEntity _entity) {
+								_entity.m_21011_(InteractionHand.OFF_HAND, true);
+							}
+							if (world instanceof ServerLevel projectileLevel) {
+								Projectile _entityToSpawn = new Object() {
+									public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
+										AbstractArrow entityToSpawn = new VesselFireballEntity(HerobrineOneshotModEntities.VESSEL_FIREBALL.get(), level);
+										entityToSpawn.m_5602_(shooter);
+										entityToSpawn.m_36781_(damage);
+										entityToSpawn.m_36735_(knockback);
+										entityToSpawn.m_20225_(true);
+										return entityToSpawn;
 									}
-									if (world instanceof ServerLevel projectileLevel) {
-										Projectile _entityToSpawn = new Object() {
-											public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-												AbstractArrow entityToSpawn = new VesselFireballEntity(HerobrineOneshotModEntities.VESSEL_FIREBALL.get(), level);
-												entityToSpawn.m_5602_(shooter);
-												entityToSpawn.m_36781_(damage);
-												entityToSpawn.m_36735_(knockback);
-												entityToSpawn.m_20225_(true);
-												return entityToSpawn;
-											}
-										}.getArrow(projectileLevel, entity, 3, 1);
-										_entityToSpawn.m_6034_(x, y + 1.5, z);
-										// The fireball leaves from 1.5 above the vessel's feet
-										// toward the target's mid-height at speed 2.4. For
-										// example, with both on y 64 and a 1.8-tall target, the
-										// vertical part is 64.9 - 65.5 = -0.6, slightly downward.
-										_entityToSpawn.m_6686_((((entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null) ? _mobEnt.m_5448_() : null)).m_20185_() - x,
-												(((entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null) ? _mobEnt.m_5448_() : null)).m_20186_()
-														+ (((entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null) ? _mobEnt.m_5448_() : null)).m_20206_() / 2 - (y + 1.5),
-												(((entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null) ? _mobEnt.m_5448_() : null)).m_20189_() - z, 2.4f, 0);
-										projectileLevel.m_7967_(_entityToSpawn);
-									}
-								}
+								}.getArrow(projectileLevel, entity, 3, 1);
+								_entityToSpawn.m_6034_(x, y + 1.5, z);
+								// The fireball leaves from 1.5 above the vessel's feet
+								// toward the target's mid-height at speed 2.4. For
+								// example, with both on y 64 and a 1.8-tall target, the
+								// vertical part is 64.9 - 65.5 = -0.6, slightly downward.
+								_entityToSpawn.m_6686_(target.m_20185_() - x, target.m_20186_() + target.m_20206_() / 2 - (y + 1.5), target.m_20189_() - z, 2.4f, 0);
+								projectileLevel.m_7967_(_entityToSpawn);
 							}
 						}
 						// The same reset as act1, so both attacks leave the vessel in the idle
 						// state the throw step expects.
 						if (entity.getPersistentData().m_128459_("act2") >= 45) {
-							if (entity instanceof LivingEntity _entity) {
-								ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-								_setstack.m_41764_(1);
-								_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-								if (_entity instanceof Player _player)
-									_player.m_150109_().m_6596_();
-							}
-							entity.getPersistentData().m_128347_("act2", 0);
-							entity.getPersistentData().m_128379_("attack", false);
-							entity.getPersistentData().m_128347_("minDelay", 0);
+							endAttack(entity, "act2");
 						}
 					}
 				}
